The promotional banner at the top of the invest-percentage screen misbehaves. Its collapse only shrinks the drawing, so an empty strip stays above the tabs where the banner used to be. The three-second countdown also keeps running while the screen is in the background, so the collapse can play unseen. After a rotation the banner comes back and collapses a second time. The banner should collapse only after three seconds of visible time. It should give its space back to the tabs and pager, and it should stay gone once collapsed, including after the screen is recreated.

Right now initViews builds a ScaleAnimation that takes the height from 1.0 to 0.0 about the top edge over 500 ms, with fillAfter set to true. It then starts a CountDownTimer whose duration and interval are both 3 * 1000. The only work happens in onFinish, which calls activelyRegister.startAnimation(animation). The timer starts as soon as the views are built, and onDestroy is the only place it is cancelled.

The first problem is what a view animation does to layout. A ScaleAnimation only transforms how the view is drawn, and fillAfter only keeps that final transform. The ConstraintLayout still measures and lays out at full height. When the collapse ends, the banner is invisible but the tab layout and pager stay where they were. The user is left with a blank band the size of the banner.

The second problem is timing. The countdown is tied to view creation, not to the screen being in front. Say the user opens the screen and presses home after one second. The timer still fires at the three-second mark, and the collapse is requested while nothing is drawn. When the user comes back ten seconds later, the banner is already in its collapsed state and they never saw it go.

The third problem is recreation. After a configuration change, the activity runs initViews again. The local banner reference and the fill-after transform are gone, so the banner shows at full size again. A fresh three-second timer then collapses it a second time. Nothing records that the collapse has already happened.

I want the delay measured in visible time. I want the banner removed from layout when the collapse ends. I also want the collapsed state, and the time still owed, to survive pauses and recreation.

For layout, I attach an Animation.AnimationListener to the collapse animation. Its onAnimationEnd sets the banner to View.GONE, which frees the space for the tabs and pager. I thought about dropping the animation and setting GONE straight away, but the 500 ms slide is clearly intended, so it stays with its current values. I also thought about animating real layout params. A listener that hides the view at the end is simpler and keeps the animation exactly as it is. Keeping fillAfter avoids a one-frame flash of the full banner between the end of the animation and the visibility change.

For timing, the countdown moves out of initViews and into onResume, and onPause cancels it. To resume where it left off, the timer has to report progress. So the interval drops to a short tick, and onTick stores the remaining milliseconds in a field. onResume starts a new CountDownTimer from that remaining value, but only if the banner has not collapsed and no timer is running.

I considered recording a start time with a clock instead of ticking. The tick keeps everything inside CountDownTimer, which the file already uses, and a 100 ms tick costs almost nothing. The cost is precision: the stored remainder can be up to one tick stale, so a resumed countdown may run up to about 100 ms longer than exact. For a banner that is acceptable.

The collapse itself moves into a small private method that does three things. It marks the banner as collapsed, it zeroes the remainder, and it starts the animation. onFinish clears the timer reference before calling it, so a later onResume does not think a timer is still active. The banner reference and the animation become fields so the lifecycle callbacks can reach them. Today they are locals captured by the anonymous timer.

For recreation, onSaveInstanceState writes the collapsed flag and the remaining time. onRestoreInstanceState reads them back, defaulting the remainder to the full delay. If the flag is set, it hides the banner at once. I use onRestoreInstanceState rather than overriding onCreate because it runs after onCreate and before onResume. initViews is probably called from the base activity's onCreate, so the banner field should already be set by then. I still guard against a null banner in case that ordering differs. Because onResume only starts the timer when the banner is not collapsed, a restored collapsed screen never starts a countdown.

Some cases need checking. If the activity is saved while the collapse animation is still running, the flag is already true, so the restored screen shows the banner gone, which is the intended end state. If onPause comes after onFinish but before the animation ends, there is no timer to cancel, and the listener still hides the banner when the animation completes. onDestroy keeps its existing cancel, and its comment about stopping onFinish on a destroyed screen stays accurate. In practice onPause will usually have cancelled the timer already.

The intent extras, the public enterpriseId, projectNo and financingOrion fields, and both static starters stay as they are. The fragment reads those fields directly, and the callers that start the screen with or without extras keep working unchanged. The header comment and the timer comments both describe the old behaviour: collapsing three seconds after the views are built, and a timer cancelled only in onDestroy. Both need rewriting to match the new lifecycle.

Two examples show the difference. First, the user opens the screen, leaves after about 1000 ms and returns much later. Today the collapse fires unseen at 3000 ms, and on return the user sees an empty band. With the change, onPause leaves bannerRemaining near 2000. On return the countdown runs about 2000 ms more, the banner animates away, and the pager moves up into the freed space. Second, the user rotates the device after the banner has collapsed. Today the banner reappears and collapses again three seconds later. With the change, the restored flag hides it immediately and no timer starts.

A test should pin down four things. The banner ends with GONE visibility once the animation finishes. Pausing and resuming carries over the remaining time instead of restarting at 3000 or firing while paused. A recreated activity with a saved collapsed flag shows no banner and runs no timer. A recreated activity without the flag resumes the countdown from the saved remainder.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed pager with a single InvestCompanyPercentFragment page and collapses a banner
- * three seconds after the views are built. The project identifiers arrive as intent extras,
- * written by start or startWithFinancing and read back in initViews, and a CountDownTimer drives
- * the banner animation and is cancelled in onDestroy.
+ * once it has been on screen for three seconds. The project identifiers arrive as intent extras,
+ * written by start or startWithFinancing and read back in initViews. A CountDownTimer drives
+ * the banner collapse; it runs only while the screen is resumed, keeps the time still owed
+ * across pauses, and the collapsed state survives recreation so the banner is not shown again.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
@@ -36,7 +38,18 @@
     public String projectNo;
     public String financingOrion;
 
+    private static final String KEY_BANNER_COLLAPSED = "bannerCollapsed";
+    private static final String KEY_BANNER_REMAINING = "bannerRemaining";
+    private static final long BANNER_DELAY = 3 * 1000;
+    private static final long BANNER_TICK = 100;
+
     private CountDownTimer timer;
+    private ConstraintLayout activelyRegister;
+    private ScaleAnimation collapseAnimation;
+    // Whether the collapse has started, and how much of BANNER_DELAY is still to run; both are
+    // kept across pauses and saved with the instance state.
+    private boolean bannerCollapsed;
+    private long bannerRemaining = BANNER_DELAY;
 
     public static void start(Activity activity, String enterpriseId, String projectNo) {
         Intent intent = new Intent(activity, InvestCompanyPercentActivity.class);
@@ -61,25 +74,29 @@
 
         TabLayout tabLayout = (TabLayout) ViewFinder.findView(getContentView(), R.id.tab_layout);
         ViewPager viewPager = (ViewPager) ViewFinder.findView(getContentView(), R.id.view_pager);
-        ConstraintLayout activelyRegister = (ConstraintLayout) ViewFinder.findView(getContentView(), R.id.ll_activity_register);
-        // Scales height from full to zero about the top edge with width unchanged, over 500 ms,
-        // and fillAfter keeps it collapsed once done.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        // Countdown and interval are both 3000 ms, so onTick does no work and only onFinish
-        // matters: it starts the collapse after three seconds.
-        timer = new CountDownTimer(3 * 1000, 3 * 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                activelyRegister.startAnimation(animation);
-            }
-        };
-        timer.start();
+        activelyRegister = (ConstraintLayout) ViewFinder.findView(getContentView(), R.id.ll_activity_register);
+        // Scales height from full to zero about the top edge with width unchanged, over 500 ms.
+        // A scale animation does not change layout, so once it ends the banner is set GONE and
+        // the space it held goes back to the tabs and pager.
+        collapseAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+        collapseAnimation.setDuration(500);
+        collapseAnimation.setFillAfter(true);
+        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                activelyRegister.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The countdown itself starts in onResume, so the three seconds are counted only while
+        // the screen is in front.
 
         // Two titles but one fragment: getCount comes from the fragment list, so only position 0
         // is asked for and only the first title is shown.
@@ -117,12 +134,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!bannerCollapsed && timer == null) {
+            startBannerTimer(bannerRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while hidden; bannerRemaining already holds what is left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_COLLAPSED, bannerCollapsed);
+        outState.putLong(KEY_BANNER_REMAINING, bannerRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bannerCollapsed = savedInstanceState.getBoolean(KEY_BANNER_COLLAPSED, false);
+        bannerRemaining = savedInstanceState.getLong(KEY_BANNER_REMAINING, BANNER_DELAY);
+        if (bannerCollapsed && activelyRegister != null) {
+            activelyRegister.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from starting the animation on a destroyed screen.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Counts down the given time; onTick records what is left so a pause can resume from it,
+     * and onFinish starts the collapse.
+     */
+    private void startBannerTimer(long millis) {
+        timer = new CountDownTimer(millis, BANNER_TICK) {
+            @Override
+            public void onTick(long l) {
+                bannerRemaining = l;
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                collapseBanner();
+            }
+        };
+        timer.start();
+    }
+
+    private void collapseBanner() {
+        bannerCollapsed = true;
+        bannerRemaining = 0;
+        activelyRegister.startAnimation(collapseAnimation);
     }
 
     /**
